The location service only ever delivers fixes through the Play services client. If that client fails to connect, nothing is broadcast for the rest of the service's life. If the location settings check comes back with any status other than success, only the one last-known fix goes out. While a connection is suspended, updates stop with no stopgap. The binding activity just waits. When the Play services path is unavailable, the service should keep fixes flowing from the platform's own location providers. It should go back to the fused updates once they work, and clean up everything on destroy.

Today the service builds a GoogleApiClient in onCreate, connects it, and does all its work from onConnected. startLocationUpdates fires off a settings check and broadcasts the fused last-known fix right away. Only when the settings result arrives with status code 0, and the client is still connected, does it request continuous fused updates. Every other route ends in silence. onConnectionFailed and onConnectionSuspended have empty bodies. A non-zero settings status falls straight through the callback.

So there are three ordinary situations in which the binding activity never receives a fix, or receives at most one. In the first, Play services is missing or outdated, so the client fails and onConnectionFailed runs. In the second, the settings check reports something other than 0, for instance because the high-accuracy mode the request asks for is not enabled. In the third, the connection is suspended and updates pause until the client reconnects. The activity probably binds, waits for the local broadcast, and unbinds once it has a fix. In these cases it just waits. The device still has a perfectly usable platform LocationManager with GPS and network providers. That is the gap I want to close.

Take the settings case first. With a non-zero status today, the fused last-known fix is broadcast if it exists, and then nothing more. If that fix was null, the activity gets nothing at all. After the change, a non-zero status, while the client is still connected, starts platform updates. The service registers a platform listener for the GPS and network providers with a minimum time of UPDATE_INTERVAL_MS, which is 10000 ms, and a minimum distance of 0. It also broadcasts the newest last-known platform fix. Say the GPS provider's last fix has time 1000 and the network provider's has time 2000. The network fix wins because its getTime() is greater, and it is the one broadcast. If both are null, broadcastLocation drops the null as it already does, and the first real fix comes from the listener.

I am choosing the platform LocationManager over other routes the code hints at. One such route is calling apiClient.connect() again after a failure. A connection failure usually means Play services itself cannot serve the request, so retrying the same path in a loop gains little and risks a busy retry. Another route is surfacing the settings resolution to the activity. That would require the activity to change and handle a new broadcast. The fallback needs nothing from the activity. It sends the same action and the same "extra.location" extra through the existing broadcastLocation, so the receiving side cannot tell the two sources apart.

To share the interval between both paths, I lift the 10000L and 5000L literals in the LocationRequest builder into UPDATE_INTERVAL_MS and FASTEST_UPDATE_INTERVAL_MS. The fused request keeps exactly the same values. The existing comment about 10 s and 5 s stays true. The platform listener uses the 10 s interval as its minimum time. LocationManager has no separate fastest interval, so only the one constant applies there.

The platform listener has to be an android.location.LocationListener. That clashes by simple name with the Play services LocationListener the class already implements. So I declare it as an anonymous instance with the fully qualified type rather than adding a second interface to the class. I override onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older compile targets these are abstract, and empty overrides are harmless on newer ones. Its onLocationChanged calls broadcastLocation directly, so null handling stays in one place.

startPlatformLocationUpdates guards on locationManager being null and on a platformUpdatesActive flag, so repeated triggers do not stack registrations. This matters because a suspension can be followed by a settings failure after reconnecting. For each provider it reads the last-known fix and then registers on the main Looper. Both calls sit in a try/catch of Exception, following the file's existing handling of getLastLocation. A missing permission or an unknown provider therefore skips that provider and does not crash the service. The flag is set only when at least one registration succeeds. If both fail, a later trigger tries again.

stopPlatformLocationUpdates removes the listener only if the flag says it is registered, and then clears the flag. I call it in two places. The first is the successful settings branch, right before the fused request, so once the Play services path works the two sources do not both broadcast. The second is onDestroy, before the client teardown, so the listener never outlives the service.

For suspension, GoogleApiClient probably reconnects by itself and calls onConnected again. That reruns startLocationUpdates and the settings check. So in onConnectionSuspended I start the platform updates as a stopgap, and the next successful settings result hands control back to the fused path. For failure, the client does not retry on its own, so the platform path serves from then on. Both callbacks just call startPlatformLocationUpdates.

One edge case needs care: the settings callback can arrive after onDestroy. Today that is harmless, because the callback only acts while apiClient is connected, and onDestroy disconnects it. With a fallback in the non-zero branch, an unguarded start would register a platform listener on a destroyed service and leak it. So I move the connection check outside the status check. Both outcomes, fused request on 0 and platform start otherwise, now happen only while apiClient is still connected. If the client is suspended when the result arrives, onConnectionSuspended has already started the fallback anyway. The failure and suspension callbacks cannot fire after destroy, because onDestroy unregisters both listeners.

There is a small overlap to accept. In the settings-failure case, startLocationUpdates has already broadcast the fused last-known fix. The platform start may then broadcast its own last-known fix moments later. The activity already handles a stream of fixes from continuous updates, so a second early fix should be harmless. The comment about a non-null fix usually ending the activity's updates suggests it stops listening after the first one anyway. I leave that behaviour alone rather than add bookkeeping to suppress it.

Other comments need to follow the code. The class Javadoc gains a sentence about the fallback. The settings callback comment now says what happens for a non-zero status. The onDestroy Javadoc mentions that platform updates are removed first. The apiClient field comment stays accurate, since every new use of apiClient still checks null and isConnected(). onCreate now also fetches the LocationManager through getSystemService with Context.LOCATION_SERVICE. That puts the Context import to use, and the fallback puts the Looper import to use.

Existing callers keep working. The activity binds with BIND_AUTO_CREATE as before and receives the same broadcasts. The Robolectric test creates the service and calls onLocationChanged with a fix and with null. Under Robolectric, create() now also obtains a shadow LocationManager, which is harmless. onLocationChanged is unchanged, so a non-null fix is broadcast and null is dropped.

A test should pin down the new routes. After create(), calling onConnectionFailed with a failed ConnectionResult should leave the shadow LocationManager holding a listener for both the GPS and network providers. If the shadow has last-known fixes with times 1000 and 2000, exactly one broadcast should carry the time-2000 fix. A second onConnectionFailed or onConnectionSuspended call should not add more listeners. After onDestroy, the shadow should hold no listeners. Finally, the original onLocationChanged cases should still broadcast once for the fix and not at all for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 
 /**
  * Bound service that builds and connects a location client in onCreate, then broadcasts fixes
- * locally to the binding activity.
+ * locally to the binding activity. When that client cannot connect, loses its connection, or the
+ * location settings check does not pass, fixes come from the platform location manager instead
+ * until the client takes over again.
  */
 public class LocationUpdateService extends Service
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -46,8 +49,42 @@
   public static class LocationUpdateBinder extends Binder {
   }
 
+  private static final long UPDATE_INTERVAL_MS = 10000L;
+  private static final long FASTEST_UPDATE_INTERVAL_MS = 5000L;
+
+  /**
+   * Platform providers used by the fallback, in the order their last known fixes are read.
+   */
+  private static final String[] PLATFORM_PROVIDERS =
+      { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+  private LocationManager locationManager;
+
+  /**
+   * True while platformListener is registered with locationManager for at least one provider.
+   */
+  private boolean platformUpdatesActive;
+
+  private final android.location.LocationListener platformListener =
+      new android.location.LocationListener() {
+        @Override public void onLocationChanged(Location location) {
+          broadcastLocation(location);
+        }
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override public void onProviderEnabled(String provider) {
+        }
+
+        @Override public void onProviderDisabled(String provider) {
+        }
+      };
+
   @Override public void onCreate() {
     super.onCreate();
+
+    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
     // Builds a client for the location API and connects it. The service registers itself as the
     // connection listener and as the failure listener. Its onConnected then drives
@@ -77,8 +114,8 @@
   private void startLocationUpdates() {
     if (apiClient != null && apiClient.isConnected()) {
       // High accuracy every 10 s, and never more often than every 5 s.
-      LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
-          .setMinUpdateIntervalMillis(5000L)
+      LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
+          .setMinUpdateIntervalMillis(FASTEST_UPDATE_INTERVAL_MS)
           .build();
       LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
           .addLocationRequest(locationRequest)
@@ -101,14 +138,52 @@
       onLocationChanged(lastLocation);
 
       result.setResultCallback(locationSettingsResult -> {
-        // Continuous updates are requested only for status code 0, and only while the client still
-        // passes the check used at the start.
-        if (locationSettingsResult.getStatus().getStatusCode() == 0) {
-          if (apiClient != null && apiClient.isConnected()) {
+        // Nothing happens unless the client still passes the check used at the start. Then status
+        // code 0 requests continuous fused updates, which replace any platform fallback, and any
+        // other status hands the updates to the platform location manager.
+        if (apiClient != null && apiClient.isConnected()) {
+          if (locationSettingsResult.getStatus().getStatusCode() == 0) {
+            stopPlatformLocationUpdates();
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+          } else {
+            startPlatformLocationUpdates();
           }
         }
       });
+    }
+  }
+
+  /**
+   * Registers platformListener with every provider in PLATFORM_PROVIDERS and broadcasts the newest
+   * last known fix among them. Does nothing while already registered. A provider that is missing or
+   * not permitted is skipped.
+   */
+  private void startPlatformLocationUpdates() {
+    if (locationManager == null || platformUpdatesActive) {
+      return;
+    }
+    Location lastLocation = null;
+    for (String provider : PLATFORM_PROVIDERS) {
+      try {
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        if (candidate != null
+            && (lastLocation == null || candidate.getTime() > lastLocation.getTime())) {
+          lastLocation = candidate;
+        }
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, platformListener,
+            Looper.getMainLooper());
+        platformUpdatesActive = true;
+      } catch (Exception e) {
+      }
+    }
+    // Same as the fused path: a null fix is dropped by broadcastLocation.
+    onLocationChanged(lastLocation);
+  }
+
+  private void stopPlatformLocationUpdates() {
+    if (locationManager != null && platformUpdatesActive) {
+      locationManager.removeUpdates(platformListener);
+      platformUpdatesActive = false;
     }
   }
 
@@ -117,11 +192,15 @@
   }
 
   @Override public void onConnectionSuspended(int cause) {
-
+    // The client reconnects by itself and onConnected then runs the settings check again. Until
+    // then the platform location manager keeps fixes coming.
+    startPlatformLocationUpdates();
   }
 
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+    // The client does not retry after a failure, so the platform location manager serves for the
+    // rest of the service's life.
+    startPlatformLocationUpdates();
   }
 
   @Override public void onLocationChanged(Location location) {
@@ -129,12 +208,13 @@
   }
 
   /**
-   * Teardown is skipped when apiClient is null. If connected, updates for this listener are
-   * removed first. The client is then disconnected, even mid-connect, and both listener
-   * registrations are dropped.
+   * Any platform fallback updates are removed first. Client teardown is skipped when apiClient is
+   * null. If connected, updates for this listener are removed first. The client is then
+   * disconnected, even mid-connect, and both listener registrations are dropped.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    stopPlatformLocationUpdates();
     if (apiClient != null) {
       if (apiClient.isConnected()) {
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
